`SignatureTrames.lire` is meant to return null for a malformed signature, but some damaged ones come back as valid objects. `bits` and `n` are cut down to `Int` before they are checked, so an oversized number can pass as a small one. A head or tail with a few surplus bytes is accepted. Anchor positions are never compared with the total and can even wrap. Frames are matched on these values, so a wrong signature is worse than none. Such signatures must give null. Well-formed ones must read exactly as today, and base64 decoding stays as it is.

The contract of `lire` is all or nothing: either every field is sound and a `SignatureTrames` comes out, or the result is null. The present code keeps to that for missing fields and for anchor bytes that stop in the middle of a value. It breaks it in three places where a bad value is quietly reshaped into a plausible one instead of being refused.

The first is the narrowing of the two numbers. `entier` yields a `Long`, as the comparison with `1L` shows, and `bits` and `total` both go through `toInt()` before the range check runs. With `bits` equal to 4294967304, which is 2^32 + 8, `toInt()` keeps the low 32 bits and gives 8, and `8 in 1..24` holds. The signature is then accepted with a value that the JSON never contained. The field `n` has the same problem: 2^32 + 100 becomes 100 and passes the minimum of 24. Checking the range on the `Long` and narrowing afterwards makes both cases null, and any value that passes converts without loss.

The second is the head and the tail. `identifiants` builds `b.size / 4` values, so a remainder of one to three bytes disappears in the integer division. A tail of 51 bytes gives 12 identifiers, the `size != 12` test is satisfied, and three unexplained bytes are ignored. A block with bytes left over is not a list of twelve u32 values, and nothing guarantees that the first 48 bytes are the right ones. I want the byte count itself to be tested, so that 48 bytes are accepted and 47, 49 or 51 are not.

The third is the anchors. `abs` accumulates in a `Long`, but it is stored with `abs.toInt()` and never compared with anything. A varint here may span six bytes of seven bits, so a single delta can go far beyond the range of `Int`. The bytes 0x80 0x80 0x80 0x80 0x10 decode to 2^32, which is stored today as position 0. Even without wrapping, a position can lie beyond the end of the stream. The two deltas 0x05 and 0x83 0x01 give the positions 5 and 136, and both are accepted today even if `n` is 100.

These values matter to the rest of the program. `TramesCommunes` walks `sig.ancres` as pairs of a position and an identifier, and it also compares a match count with `sig.ancres.size` to judge coverage. An anchor at an impossible position therefore probably lowers the coverage or produces a false pair, and nothing reveals the cause. A null, on the other hand, is an outcome that callers already have to handle: the function that loads a signature in `PlagesFichier` is itself declared to return `SignatureTrames?`.

For the anchors, one comparison per step is enough: once the delta is added, a position greater than `total` makes the whole list null. Since `total` is already known to fit in an `Int`, any position that survives fits too, and `toInt()` can no longer wrap. The sum cannot overflow the `Long` either, because it is at most `total` before each addition and a delta has at most 42 bits. This does mean that `bits` and `total` have to be validated before the anchors are decoded, and not at the end as now. The order cannot be noticed from outside, because every failure gives the same null.

I hesitate over whether the limit should be `total` or `total - 1`. `n` is probably the number of frames, since the minimum of 24 is exactly twelve for the head plus twelve for the tail. The code does not say, however, whether positions count from 0 or from 1. A strict limit would reject a valid last anchor if the producer counts from 1. I therefore admit a position equal to `total` and refuse only what is impossible under both conventions. If the producer's numbering is confirmed to start at 0, the comparison can be tightened later.

I do not add a rule on repeated positions. A delta of 0 is legitimate for a first anchor at position 0, and later in the list it would mean two identifiers at one position, which looks odd. Nothing in the format as written forbids it, though, so refusing it would be a guess. Empty anchor bytes also keep giving an empty list: the loop simply does not run, and `TramesCommunes` already tests `isNotEmpty()` before dividing.

I could make these corrections with a few conditions in the existing functions, but the way the bytes are read invites this kind of gap. `u32` takes an index and trusts its caller to have checked it, `identifiants` relies on a division for that, and `ancres` carries its own cursor with a separate `i + 4 > b.size` test. I prefer a small private reader, `Lecteur`, which owns the cursor and returns null when a value is incomplete. `ancres` then says only what is specific to anchors: a delta, a limit, an identifier. The reader is private to the class, so the public shape of `SignatureTrames` does not move.

The reader has to reproduce the present decoding exactly. An identifier stays big-endian, with each byte masked to 0..255. A varint stays little-endian in groups of seven bits, with shifts from 0 to 35, so at most six bytes are read, and a sixth byte that still has its continuation bit set leads to null. I keep that limit of six although five bytes are enough for any `Int`, because a padded encoding of a small delta is accepted today and its value is right.

I leave `base64` alone. It is `internal`, so other code in the module may call it, and its tolerance for padding and for both alphabets is deliberate. The new checks apply to the bytes it returns, so they do not depend on which alphabet the text uses.

Tests should first pin a sound signature: with `n` at 1000, the deltas 0x05 and 0x83 0x01, each followed by four bytes, still give the positions 5 and 136 with their identifiers. The same anchors with `n` at 100 must give null, and with `n` at 136 they must pass, which fixes the inclusive limit. Then come `bits` at 24, 25 and 4294967304, `n` at 23, 24 and 2^32 + 100, and a tail of 47, 48 and 51 bytes. An anchor whose delta is 2^32, a varint cut short and an identifier of three bytes must each give null.

@@ -2,7 +2,8 @@
  * Reads a version-1 frame signature out of a JSON object. The byte fields are decoded by a custom
  * base64 reader, split into big-endian u32 identifiers, and the anchors are parsed as varint
  * position deltas, each followed by a u32. `lire` returns null as soon as any field is missing or
- * malformed, or a bound check fails.
+ * malformed, or a bound check fails: a value is never truncated to make it fit, and an anchor may
+ * not lie beyond the total.
  */
 package fr.talraria.aceradios.coeur.emissions
 
@@ -17,8 +18,9 @@
 class SignatureTrames(
     /** Nombre de bits : 1 à 24. */
     val bits: Int,
+    /** Nombre de trames du flux : 24 au moins. */
     val total: Int,
-    /** Couples (position cumulée, identifiant u32 de la trame). */
+    /** Couples (position cumulée, identifiant u32 de la trame) ; aucune position ne dépasse [total]. */
     val ancres: List<Pair<Int, Long>>,
     /** Identifiants des douze premières trames (`u32`). */
     val tete: List<Long>,
@@ -28,56 +30,40 @@
     companion object {
         fun lire(o: JsonObject?): SignatureTrames? {
             if (o == null || entier(o, "v") != 1L) return null
-            val bits = entier(o, "bits")?.toInt() ?: return null
-            val total = entier(o, "n")?.toInt() ?: return null
-            val ancres = ancres(base64(texte(o, "ancres")) ?: return null) ?: return null
-            val tete = identifiants(base64(texte(o, "tete")) ?: return null)
-            val queue = identifiants(base64(texte(o, "queue")) ?: return null)
-            // These checks run after decoding. Head and tail must each be exactly 12 identifiers,
-            // which is 48 bytes, and a total below 24 is rejected.
-            if (bits !in 1..24 || tete.size != 12 || queue.size != 12 || total < 24) return null
+            // The ranges are checked on the Long, before narrowing: 2^32 + 8 must not pass for 8.
+            // A total below 24 could not hold the 12 head and 12 tail identifiers.
+            val bits = entier(o, "bits")?.takeIf { it in 1L..24L }?.toInt() ?: return null
+            val total = entier(o, "n")?.takeIf { it in 24L..Int.MAX_VALUE }?.toInt() ?: return null
+            val ancres = ancres(base64(texte(o, "ancres")) ?: return null, total) ?: return null
+            val tete = identifiants(base64(texte(o, "tete")) ?: return null) ?: return null
+            val queue = identifiants(base64(texte(o, "queue")) ?: return null) ?: return null
             return SignatureTrames(bits, total, ancres, tete, queue)
         }
 
         /**
-         * Trailing bytes that do not fill a whole u32 are dropped.
+         * Exactly 12 identifiers, which is 48 bytes; any other size gives null.
          */
-        private fun identifiants(b: ByteArray): List<Long> =
-            List(b.size / 4) { u32(b, it * 4) }
-
-        /**
-         * The values are big-endian. Masking with 255 undoes sign extension, so the byte -1
-         * contributes 255.
-         */
-        private fun u32(b: ByteArray, i: Int): Long =
-            ((b[i].toLong() and 255) shl 24) or ((b[i + 1].toLong() and 255) shl 16) or
-                ((b[i + 2].toLong() and 255) shl 8) or (b[i + 3].toLong() and 255)
+        private fun identifiants(b: ByteArray): List<Long>? {
+            if (b.size != 12 * 4) return null
+            val lecteur = Lecteur(b)
+            return List(12) { lecteur.u32() ?: return null }
+        }
 
         /**
          * Varint base-128 (little-endian, 7 bits par octet) puis identité exacte encodée en u32.
          */
-        private fun ancres(b: ByteArray): List<Pair<Int, Long>>? {
+        private fun ancres(b: ByteArray, total: Int): List<Pair<Int, Long>>? {
             val out = ArrayList<Pair<Int, Long>>()
-            var i = 0
+            val lecteur = Lecteur(b)
             // `abs` adds up the decoded deltas, so each stored position is cumulative. For
             // example, 0x05 then 0x83 0x01 give the positions 5 and 5+131=136.
             var abs = 0L
-            while (i < b.size) {
-                var v = 0L
-                var s = 0
-                do {
-                    // `s` goes 0, 7, …, 35, so one varint reads at most six bytes; a seventh
-                    // continuation, or input that ends mid-varint, rejects everything.
-                    if (i >= b.size || s > 35) return null
-                    val c = b[i++].toInt() and 255
-                    v = v or ((c and 127).toLong() shl s)
-                    s += 7
-                } while (c and 128 != 0)
+            while (lecteur.reste > 0) {
+                abs += lecteur.varint() ?: return null
+                // Past the total, the position is impossible; up to it, `toInt` loses nothing.
+                if (abs > total) return null
                 // Each varint must be followed by a full 4-byte identifier.
-                if (i + 4 > b.size) return null
-                abs += v
-                out.add(abs.toInt() to u32(b, i))
-                i += 4
+                out.add(abs.toInt() to (lecteur.u32() ?: return null))
             }
             return out
         }
@@ -111,4 +97,34 @@
             return out.toByteArray()
         }
     }
+
+    /** Lecture séquentielle d'octets ; une valeur incomplète donne null. */
+    private class Lecteur(private val octets: ByteArray) {
+        private var i = 0
+
+        /** Nombre d'octets non lus. */
+        val reste: Int get() = octets.size - i
+
+        /** Quatre octets, big-endian. */
+        fun u32(): Long? {
+            if (reste < 4) return null
+            return (octet() shl 24) or (octet() shl 16) or (octet() shl 8) or octet()
+        }
+
+        /** Base-128, little-endian, 7 bits par octet. */
+        fun varint(): Long? {
+            var v = 0L
+            // `s` goes 0, 7, …, 35, so one varint reads at most six bytes.
+            for (s in 0..35 step 7) {
+                if (reste == 0) return null
+                val c = octet()
+                v = v or ((c and 127) shl s)
+                if (c and 128 == 0L) return v
+            }
+            return null
+        }
+
+        /** Masking with 255 undoes sign extension, so the byte -1 contributes 255. */
+        private fun octet(): Long = octets[i++].toLong() and 255
+    }
 }
